The places tests mostly check what ends up on screen, not what the picker sends or hands back. The search test is named for the visible area but never checks where the search goes out from or what text it sends. The first nearby request and a refresh with the default radius are never inspected. Only the first row is ever picked, and the header pick's coordinates are never compared with the device fix. The suite should also check these request parameters and returned locations, so a picker that searches or returns the wrong place cannot pass.

The test class drives the picker against the local server and mostly reads the screen. `listsNearbyPlacesWithAMarkerEach` counts rows and markers and checks the camera. `errorsShowTheirMessage` reads the error text. `searchesTheVisibleAreaAndIgnoresBlankQueries` checks that a blank query sends nothing and that "cafe" leaves one row. `refreshSearchesAtTheCameraWithTheConfiguredRadius` inspects the refresh request's location and radius. The pick tests check the `SelectedLocation` that comes back. That is a reasonable spine, but several things the picker is responsible for are not pinned down anywhere.

The clearest gap is in the search test. Its name promises a search of the visible area, yet after submitting "cafe" it only looks at the row text and at `encodedPath()` of the request. A picker that searched from the device fix, from a fixed point, or sent some other query text would still pass. The refresh test already shows how to pin the location: it reads `map.getCameraPosition().target` and compares `target.latitude + "," + target.longitude` with the `location` query parameter. The search test should do the same, and also check that the `query` parameter is "cafe". The camera has to be read before the query is submitted. Once results arrive, the picker probably moves the camera to the first result, just as the nearby load puts it on the first place. Reading it afterwards could compare against the wrong point.

The blank-query half of that test asserts only that `server.getRequestCount()` stays 1. Submitting two spaces could still clear the list locally without a request. Checking that the adapter still holds the three nearby rows closes that hole. After the search I also want the map to follow the list, with one marker for the one remaining place, the same kind of marker check the nearby test already makes.

The very first request is never checked at all. Each test that uses it throws it away with a bare `server.takeRequest()`. The refresh test's comment speaks of a default radius of 400 m, and the nearby test's comment puts the device fix at latitude -36.8440. So the opening request should go to the nearby search path, from the device fix, with radius "400.0". The string form follows the refresh test, where a radius of 900 appears as "900.0". For the location I build the expected string from `HOME_LAT` and `HOME_LNG` with Java's default double-to-string conversion, the same way the refresh test builds its expected value from the camera target. That gives "-36.844,…", not "-36.8440,…". I also assert that this is the only request after start. The search test's own comment already relies on the count being 1 at that point, so this only makes the assumption explicit.

The refresh test covers only the configured radius of 900. A refresh without any radius set should send the default "400.0", and without a drag it should go out from wherever the camera sits. I read that target after the load and before the click, and compare it with the refresh request's location. The existing refresh test also stops at the request. It now checks that the refresh uses the nearby search path rather than text search, and waits for the five rows to come back. That shows the refreshed results actually reach the list and are not just requested.

On the error side, `errorsShowTheirMessage` proves the message text, but not that stale content is gone. For the no-results case the list should be empty and the map should carry no markers. For the rejected key the list should be empty as well. I keep these checks inside the same test, right after each `messageAfterStart()`. That helper replaces `activity`, so `list()` and `map` at that moment should belong to the activity just started. I am assuming that `list()` and `map` are rebound by `start()` in the base class, as `message()` is; that is probably so, since the nearby and refresh tests use them after `start`. I leave the refused-connection case as it is, because only the prefix of its message is fixed.

Picking is tested only on row 0. A picker that always returned the first place, or took the index off by one, would pass. I do not want to hard-code names for later rows, because only "Harbour Cafe" and "12 Quay Street" are fixed by the existing tests. So a new test reads the name and address shown in row 2 and clicks it. It then expects exactly those strings back, and asserts with `assertNotEquals` that the name differs from "Harbour Cafe", so the case really covers a different place. That needs one new static import from `org.junit.Assert`, which the file already uses.

The header pick is exercised only inside the HTTP 404 test, and there only the missing image is checked. The comment says the header picks the device location, so the returned latitude and longitude should equal `HOME_LAT` and `HOME_LNG`. I add that check to the existing test. I also add a standalone test where places load normally. There the header click must still return the device fix, not the first place, with no image because the builder did not ask for one. I leave the returned name alone, since nothing in these tests fixes it.

A pick straight from search results is also uncovered. After "cafe" narrows the list, clicking row 0 should return Harbour Cafe at -36.8442, 174.7663. Those are the coordinates the first-row pick test already asserts, so they need no new assumption.

The two thumbnail tests get smaller additions. `pickDownloadsTheStaticMapImage` compares only the PNG signature. It now also checks that the place returned with the image is the clicked one, so a download attached to the wrong result is caught. `pickReturnsWithoutImageWhenTheStaticMapFails` checks the name. It now also checks the latitude, to show that the fallback path keeps the place's coordinates and does not drop to the device fix.

Two examples show the difference. Today, if the search were sent from the device fix while the camera sat on the first place, the search test would see one row and the textsearch path and pass. With the new lines, the expected `location` is the camera target captured before submission, -36.8442 with its longitude, and the request's -36.844 value fails it. Today, clicking row 2 is never tried. With the new test, a picker that returns row 0 for every click gives back "Harbour Cafe". That fails both the name equality with row 2's text and the `assertNotEquals`.

Several edge cases shape the new code. Reading the camera before the search submission avoids racing the camera move. `waitFor` is used before any row access after a refresh or search, as the existing tests do, so rows are laid out before `row(...)` reads them. Each `server.takeRequest()` stays paired with a known request, so a later take returns the request under test and not a leftover. In the default-radius refresh test the nearby request is taken first for the same reason.

Nothing outside the tests changes. The helpers from the base class are used exactly as they are already called here. The only import added is `assertNotEquals`. No existing assertion is dropped or loosened. The comments on the search and HTTP error tests are updated where their wording would no longer match what they check, and the file's opening comment now mentions the request parameters and the header pick.

@@ -1,14 +1,17 @@
 /*
  * Runs the places flow against the server that PickerTest starts for each test. It checks the
  * nearby results with one marker per place and the camera on the first place. It checks the
- * messages shown for no results, a rejected key, a refused connection and an HTTP error. It also
- * checks text search, a refresh at the camera and the SelectedLocation a pick returns, with or
- * without the static map image.
+ * messages shown for no results, a rejected key, a refused connection and an HTTP error, and that
+ * no stale rows remain. It also checks text search, a refresh at the camera and the
+ * SelectedLocation a pick returns, with or without the static map image. The location, radius and
+ * query sent with each request are compared too, and picks cover later rows, search results and the
+ * header with the device location.
  */
 package com.renmetra.placepicker.map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +51,31 @@
     }
 
     @Test
+    public void nearbySearchStartsAtTheDeviceFixWithTheDefaultRadius() throws Exception {
+        startWithPlaces();
+        // The first request is the nearby search, sent from the device fix before the camera moves
+        // to the first place, with the radius used when the builder sets none.
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/maps/api/place/nearbysearch/json", url.encodedPath());
+        assertEquals(HOME_LAT + "," + HOME_LNG, url.queryParameter("location"));
+        assertEquals("400.0", url.queryParameter("radius"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void errorsShowTheirMessage() throws Exception {
         // Starts three activities in one test, with the activity field replaced each time so
         // message() reads the latest; the device state set before each start decides which error
         // appears.
         gps().setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix(0, 0));
         assertEquals("No places found nearby.", messageAfterStart());
+        // No results must leave an empty list and a map without place markers.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, map.getMarkers().size());
         gps().setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix(HOME_LAT, HOME_LNG));
         setApiKey("wrong-key");
         assertEquals("The provided API key is invalid.", messageAfterStart());
+        assertEquals(0, list().getAdapter().getItemCount());
         // With the server shut down the connection is refused; only the start of that message is
         // fixed.
         server.shutdown();
@@ -87,15 +106,39 @@
         MenuItem item = actionItem(R.id.action_search).getItemData();
         actionItem(R.id.action_search).performClick();
         SearchView search = (SearchView) item.getActionView();
-        // Two spaces submitted must count as blank and send no request.
+        // Two spaces submitted must count as blank, send no request and leave the nearby rows.
         search.setQuery("  ", true);
         assertEquals(1, server.getRequestCount());
+        assertEquals(3, list().getAdapter().getItemCount());
+        // The camera is read before submitting, since the results may move it; the search must go
+        // out from this visible area.
+        LatLng target = map.getCameraPosition().target;
         search.setQuery("cafe", true);
         // "cafe" narrows the list to one row, and the request path shows that text search was used
         // instead of nearby search.
         waitFor(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1);
         assertEquals("Harbour Cafe", text(row(0), R.id.txtPlaceName));
-        assertEquals("/maps/api/place/textsearch/json", server.takeRequest().getRequestUrl().encodedPath());
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/maps/api/place/textsearch/json", url.encodedPath());
+        assertEquals("cafe", url.queryParameter("query"));
+        assertEquals(target.latitude + "," + target.longitude, url.queryParameter("location"));
+        // The map follows the list: one marker for the one remaining place.
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void pickingASearchResultReturnsThatPlace() throws Exception {
+        startWithPlaces();
+        MenuItem item = actionItem(R.id.action_search).getItemData();
+        actionItem(R.id.action_search).performClick();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery("cafe", true);
+        waitFor(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1);
+        row(0).performClick();
+        SelectedLocation picked = picked();
+        assertEquals("Harbour Cafe", picked.getName());
+        assertEquals(-36.8442, picked.getLat(), 1e-9);
+        assertEquals(174.7663, picked.getLng(), 1e-9);
     }
 
     @Test
@@ -114,6 +157,22 @@
         // default double-to-string conversion writes them.
         assertEquals(target.latitude + "," + target.longitude, url.queryParameter("location"));
         assertEquals("900.0", url.queryParameter("radius"));
+        // A refresh is a nearby search again, and its results replace the list.
+        assertEquals("/maps/api/place/nearbysearch/json", url.encodedPath());
+        waitFor(() -> list().getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void refreshWithoutAConfiguredRadiusUsesTheDefault() throws Exception {
+        startWithPlaces();
+        server.takeRequest();
+        // Without a drag the camera stays where the load put it, so the refresh goes out from there.
+        LatLng target = map.getCameraPosition().target;
+        actionItem(R.id.action_refresh).performClick();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals(target.latitude + "," + target.longitude, url.queryParameter("location"));
+        assertEquals("400.0", url.queryParameter("radius"));
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -131,11 +190,39 @@
     }
 
     @Test
+    public void pickingALaterRowReturnsThatRow() throws Exception {
+        startWithPlaces();
+        // The expected values are read from the row itself, so the test needs no knowledge of the
+        // later places beyond their differing from the first.
+        String name = text(row(2), R.id.txtPlaceName);
+        String address = text(row(2), R.id.txtPlaceAddress);
+        assertNotEquals("Harbour Cafe", name);
+        row(2).performClick();
+        SelectedLocation picked = picked();
+        assertEquals(name, picked.getName());
+        assertEquals(address, picked.getAddress());
+    }
+
+    @Test
+    public void pickingTheHeaderReturnsTheDeviceLocation() throws Exception {
+        startWithPlaces();
+        // Even with places loaded and the camera on the first of them, the header returns the fix.
+        header().performClick();
+        SelectedLocation picked = picked();
+        assertEquals(HOME_LAT, picked.getLat(), 1e-9);
+        assertEquals(HOME_LNG, picked.getLng(), 1e-9);
+        assertNull(picked.getImageData());
+    }
+
+    @Test
     public void pickDownloadsTheStaticMapImage() throws Exception {
         start(new PlacePicker.Builder().setZoom(16).setNeedMapThumbImage(true).build(app));
         waitFor(() -> list().getChildCount() > 0);
         row(0).performClick();
-        byte[] image = picked().getImageData();
+        SelectedLocation picked = picked();
+        // The image comes with the clicked place, not some other result.
+        assertEquals("Harbour Cafe", picked.getName());
+        byte[] image = picked.getImageData();
         // Only the first four bytes are compared: 0x89 followed by "PNG" opens every PNG file.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
     }
@@ -150,6 +237,8 @@
         row(0).performClick();
         SelectedLocation picked = picked();
         assertEquals("Harbour Cafe", picked.getName());
+        // The fallback keeps the place's coordinates rather than the device fix.
+        assertEquals(-36.8442, picked.getLat(), 1e-9);
         assertNull(picked.getImageData());
     }
 
@@ -160,9 +249,12 @@
         ApiClient.base_url = server.baseUrl() + "v0/";
         start(new PlacePicker.Builder().setNeedMapThumbImage(true).build(app));
         assertEquals("HTTP 404", message());
-        // Clicking the header picks the device location; the image download fails as well, so the
-        // image is null.
+        // Clicking the header picks the device location, with the fix's coordinates; the image
+        // download fails as well, so the image is null.
         header().performClick();
-        assertNull(picked().getImageData());
+        SelectedLocation picked = picked();
+        assertEquals(HOME_LAT, picked.getLat(), 1e-9);
+        assertEquals(HOME_LNG, picked.getLng(), 1e-9);
+        assertNull(picked.getImageData());
     }
 }
